When a flow runs with only a limited set of supported actions, logic ifs and extended ifs pick one branch, but file ifs do not. Their condition is never checked, so supported actions in both the if part and the else part run, and the last one wins. A button's state can then differ from what a full run of the same flow gives.

File ifs should choose their branch in restricted runs just as the other ifs do, with the inactive part skipped silently. All kinds of if should follow one shared set of branching rules. Full runs must behave as they do today.

The restricted run walks the action list and, before handling each action, asks whether it is an if whose branch has to be chosen. That question currently names only LogicIfAction and LogicExtendedIfAction. The comment above it says openly that file ifs are not evaluated and that their blocks are never hidden in this mode. So an IfFileAction is passed over as an ordinary action, and everything between it and its endif stays runnable.

That is wrong rather than merely incomplete. Ignoring a condition does not make the flow neutral: it runs the if part and the else part one after the other. If the two parts set opposite values, the else part always has the last word, whatever the file says. With no else, the body runs even when the condition is false.

Take a list with a file if at 0, an action that sets the button state to true at 1, the else at 2, an action that sets it to false at 3, and the endif at 4, and suppose the state-setting class is on the supported list. With a true file condition, the present lines add nothing to notRunActionsAtIndex, so 1 and 3 both run and the button ends up false. A full run of the same list hides 2 and 3 and ends up true.

Now take a shorter list: file if at 0, a supported action at 1, endif at 2, and a false condition. The full run finds no else, so it hides 0 and 1. The restricted run hides nothing and performs 1. Under the new lines both runs hide 0 and 1, and in the first example both hide 2 and 3.

The cause is duplication. The full and the restricted run each carry their own copy of the same sequence: evaluate the condition, find the else and the endif, then fill in the hidden indexes. The copies agree on the index arithmetic, but only one of them knows about file ifs. The two searches for the else and the endif know all three kinds as well, each through its own chain of instanceof checks.

The smallest repair would be one more instanceof in the restricted condition and one more branch in the evaluation below it. It would work, but it leaves two long copies and two chains that have to agree by hand, which is exactly how this gap can exist. I prefer to have both runs call the same routine, so that a kind of if is either known everywhere or nowhere.

I split that into three small private methods. opensIfBlock answers whether an action starts an if block, and is used by both runs and by both searches. evaluateIf picks the right evaluation call for the kind of if. hideInactiveBranch does the searching and hiding. I do not want to merge the two run methods completely, because they differ on purpose in which actions they perform, and that is a separate matter from choosing branches.

The hiding rules themselves can be stated more compactly without changing them. Let branchEnd be the else position, or the endif position when there is no else. A false condition hides from the if up to branchEnd, and a true condition hides from branchEnd up to the endif. With a true condition and no else, both bounds are the same and the loop adds nothing, which matches the present code, where that case does nothing.

Checking this against numbers: with an if at 2, an else at 5 and an endif at 8, a false condition hides 2, 3 and 4, and a true one hides 5, 6 and 7. Those are the ranges the present loops produce. With no matching endif, locationEnd still becomes the size of the list, so an unclosed if keeps reaching to the end. The else search gives up when it meets the endif that closes the block, so a found else never lies behind that endif.

Nesting needs no new handling. Both searches already raise virtualLevel for each of the three kinds, and either endif type lowers it, so a logic if wrapped in a file if is matched correctly today. What changes is that a nested if inside an inactive file branch is no longer looked at in a restricted run, because its index is already hidden when the loop gets there. That is the same outcome a nested if has inside an inactive logic branch.

The evaluation passes exactly the values the present calls pass: the button location, the page id, the default state and the local states for logic and extended ifs, and the local states alone for file ifs. I keep the condition evaluated before the searches, as now. Whether a restricted run holds any useful local values is a separate question; a file condition that depends on them sees the same set that the other ifs already see there.

There are two consequences to accept. A restricted run now performs the file check, so it probably touches the disk where it did not before. StateUtils starts this kind of run on its own thread, so I do not expect that to hold up its caller. Also, a file if with a false condition hides the actions of its if part, so the unsupported ones among them no longer leave a skipping line in the log, just like under a false logic if.

The description of the restricted run needs correcting along with this. It says that if bookkeeping depends on whether the markers are supported, but the present check happens before any question of support, so a logic if chooses its branch even when its class is not on the list. I want the text to say that for all ifs and to keep the dependence on support for repeats only. The comment about file ifs not being evaluated has to go, since it becomes false.

A test should run a file if with an else through the constructor that takes supported actions, once with a condition that holds and once with one that does not, and check that only the matching branch changes the button state. A third case without an else and with a false condition should leave the state alone. One case with a logic if nested in the file if would pin the matching of endifs, and running the same lists through a full run would show that both modes agree.

@@ -185,52 +185,8 @@
 
                 // The if action is still logged and passed to the generic branch below after its
                 // condition is evaluated, unless the false branch added its own index.
-                if (action instanceof LogicIfAction || action instanceof IfFileAction || action instanceof LogicExtendedIfAction) {
-                    boolean criteriaMet = false;
-
-                    if(action instanceof LogicIfAction) {
-                        criteriaMet = StateUtils.checkIfStatement((LogicIfAction) action, this.buttonOriginLocation, this.pageId, this.buttonDefaultState, this.localStates);
-                    } else if(action instanceof IfFileAction) {
-                        criteriaMet = ((IfFileAction) action).evaluate(this.localStates);
-                    } else if(action instanceof LogicExtendedIfAction) {
-                        criteriaMet = ((LogicExtendedIfAction) action).evaluate(this.buttonOriginLocation, this.pageId, this.buttonDefaultState, this.localStates);
-                    }
-
-                    // Both searches start after the if itself, so nested ifs raise the level and
-                    // their own else/endif are not taken as this one's.
-                    int locationElse = getLocationElse(this.actions, i+1);
-                    int locationEnd = getLocationEnd(this.actions, i+1);
-
-                    // With no matching endif, the if block is taken to run to the end of the list.
-                    if(locationEnd == -1) { locationEnd = this.actions.size(); }
-
-                    // if criteria not met, we add the else to all items until the endif to notRunActions, so they are not executed
-                    if(!criteriaMet) {
-                        if(locationElse != -1) {
-                            // On a false condition the if itself and everything before the else
-                            // are hidden. The else marker stays runnable and passes through to the
-                            // generic doAction branch. Example: if at 2, else at 5, endif at 8
-                            // hides 2, 3 and 4.
-                            for(int x = i; x < locationElse; x++) {
-                                notRunActionsAtIndex.add(x);
-                            }
-                        } else {
-                            // With no else, the whole block from the if up to, but not including,
-                            // the endif is hidden.
-                            for(int x = i; x < locationEnd; x++) {
-                                notRunActionsAtIndex.add(x);
-                            }
-                        }
-                    } else {
-                        if(locationElse != -1) {
-                            // On a true condition only the else branch is hidden, from the else
-                            // marker up to the endif. Example: else at 5, endif at 8 hides 5, 6
-                            // and 7.
-                            for(int x = locationElse; x < locationEnd; x++) {
-                                notRunActionsAtIndex.add(x);
-                            }
-                        }
-                    }
+                if (opensIfBlock(action)) {
+                    hideInactiveBranch(action, i, notRunActionsAtIndex);
                 }
 
                 // By default, execute the action this loop
@@ -358,8 +314,9 @@
 
     /**
      * Same if/else hiding and repeat handling as runNewFlow, but only action classes in
-     * supportedActions run. Other actions are only logged, though repeat and if bookkeeping still
-     * depends on whether those markers are supported. There is no timer handling here.
+     * supportedActions run. Other actions are only logged. Every kind of if chooses its branch
+     * whether or not its class is supported, while repeat bookkeeping still depends on the repeat
+     * markers being supported. There is no timer handling here.
      */
     private void runRestrictedFlow() {
         ArrayList<Integer> notRunActionsAtIndex = new ArrayList<>();
@@ -373,39 +330,10 @@
             if(notRunActionsAtIndex.contains(i)) {
                 // do nothing, because a previous action forced this action to not run
             } else {
-                // File ifs are not evaluated here, so their blocks are never hidden in this mode.
-                if (action instanceof LogicIfAction || action instanceof LogicExtendedIfAction) {
-                    boolean criteriaMet = false;
-
-                    if(action instanceof LogicIfAction) {
-                        criteriaMet = StateUtils.checkIfStatement((LogicIfAction) action, this.buttonOriginLocation, this.pageId, this.buttonDefaultState, this.localStates);
-                    } else if(action instanceof LogicExtendedIfAction) {
-                        criteriaMet = ((LogicExtendedIfAction) action).evaluate(this.buttonOriginLocation, this.pageId, this.buttonDefaultState, this.localStates);
-                    }
-
-                    int locationElse = getLocationElse(this.actions, i+1);
-                    int locationEnd = getLocationEnd(this.actions, i+1);
-
-                    if(locationEnd == -1) { locationEnd = this.actions.size(); }
-
-                    // if criteria not met, we add the else to all items until the endif to notRunActions, so they are not executed
-                    if(!criteriaMet) {
-                        if(locationElse != -1) {
-                            for(int x = i; x < locationElse; x++) {
-                                notRunActionsAtIndex.add(x);
-                            }
-                        } else {
-                            for(int x = i; x < locationEnd; x++) {
-                                notRunActionsAtIndex.add(x);
-                            }
-                        }
-                    } else {
-                        if(locationElse != -1) {
-                            for(int x = locationElse; x < locationEnd; x++) {
-                                notRunActionsAtIndex.add(x);
-                            }
-                        }
-                    }
+                // The branch is chosen before asking if the action is supported, so an unsupported
+                // if still decides which of the supported actions inside it run.
+                if (opensIfBlock(action)) {
+                    hideInactiveBranch(action, i, notRunActionsAtIndex);
                 }
 
                 boolean runAction = true;
@@ -485,6 +413,46 @@
         }
     }
 
+    /**
+     * Evaluates the if at ifIndex and adds the indexes of the branch that must not run to
+     * notRunActionsAtIndex. Example: if at 2, else at 5, endif at 8 hides 2, 3 and 4 on a false
+     * condition, and 5, 6 and 7 on a true one.
+     */
+    private void hideInactiveBranch(BaseAction ifAction, int ifIndex, ArrayList<Integer> notRunActionsAtIndex) {
+        boolean criteriaMet = evaluateIf(ifAction);
+
+        // Both searches start after the if itself, so nested ifs raise the level and
+        // their own else/endif are not taken as this one's.
+        int locationElse = getLocationElse(this.actions, ifIndex + 1);
+        int locationEnd = getLocationEnd(this.actions, ifIndex + 1);
+
+        // With no matching endif, the if block is taken to run to the end of the list.
+        if(locationEnd == -1) { locationEnd = this.actions.size(); }
+
+        // The if part ends at the else, or at the endif when there is no else. In that last case
+        // a true condition gives an empty range, so nothing is hidden.
+        int branchEnd = locationElse == -1 ? locationEnd : locationElse;
+        int hideFrom = criteriaMet ? branchEnd : ifIndex;
+        int hideUntil = criteriaMet ? locationEnd : branchEnd;
+
+        for(int x = hideFrom; x < hideUntil; x++) {
+            notRunActionsAtIndex.add(x);
+        }
+    }
+
+    /**
+     * Evaluates the condition of any action accepted by opensIfBlock.
+     */
+    private boolean evaluateIf(BaseAction action) {
+        if(action instanceof LogicIfAction) {
+            return StateUtils.checkIfStatement((LogicIfAction) action, this.buttonOriginLocation, this.pageId, this.buttonDefaultState, this.localStates);
+        } else if(action instanceof IfFileAction) {
+            return ((IfFileAction) action).evaluate(this.localStates);
+        }
+
+        return ((LogicExtendedIfAction) action).evaluate(this.buttonOriginLocation, this.pageId, this.buttonDefaultState, this.localStates);
+    }
+
     private boolean actionIsSupported(BaseAction action) {
         // The match is on the exact class, so subclasses of a supported class are not run.
         // supportedActions must be non-null for restricted flows.
@@ -511,11 +479,7 @@
                 } else {
                     virtualLevel--;
                 }
-            } else if(action instanceof LogicIfAction){
-                virtualLevel++;
-            } else if(action instanceof LogicExtendedIfAction){
-                virtualLevel++;
-            } else if(action instanceof  IfFileAction) {
+            } else if(opensIfBlock(action)) {
                 virtualLevel++;
             }
         }
@@ -544,11 +508,7 @@
                     return -1;
                 }
 
-            } else if(action instanceof LogicIfAction){
-                virtualLevel++;
-            } else if(action instanceof LogicExtendedIfAction){
-                virtualLevel++;
-            } else if(action instanceof IfFileAction) {
+            } else if(opensIfBlock(action)) {
                 virtualLevel++;
             } else if(action instanceof LogicElseAction) {
                 if(virtualLevel == 0) {
@@ -558,6 +518,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True for every kind of if that starts a block closed by an endif. A new kind of if has to be
+     * added here and in evaluateIf.
+     */
+    private boolean opensIfBlock(BaseAction action) {
+        return action instanceof LogicIfAction || action instanceof IfFileAction || action instanceof LogicExtendedIfAction;
     }
 
     /**
